In the open orders list, a single tap on a row's close button sends the cancel request immediately, so a stray touch can cancel a live order. The user should be asked to confirm first, and declining should leave the order untouched. If the list changes while the question or the request is pending, a successful close must still remove the order the user confirmed.

Today the click listener on `buttonClose` goes straight to work: it shows the spinner, hides the button and calls `viewModel.closeOrder(order.id)`. For an order with id 7, one touch is enough to send the request for 7. Nothing stands between the touch and the request, and the button sits on every row of a list that people scroll with a finger, so an accidental tap is easy to make.

I want a yes/no question in between, and the platform `AlertDialog` is enough for that. The builder can be prepared during the bind, with its positive button holding the work the click listener does now, while the listener itself only shows the dialog. After that, a tap on order 7 only opens the question. "خیر" has no handler, so it just closes the dialog, and "بله" calls `closeOrder` with 7. I considered a callback that lets the hosting screen ask the question, but `TradesFragment` constructs the adapter with only `viewModel`, so an optional callback would protect nobody until that screen also changed. Hardcoding the Persian texts matches the existing success toast, although it means the question does not follow the language preference.

Hiding the button currently prevents a second tap once the request starts, but with a dialog that moment comes later. Two quick taps could open two dialogs and lead to two confirmations. I therefore disable the button before showing the dialog and enable it again from the dismiss listener, which covers both answers, the back key and a touch outside. The spinner still takes over once the user confirms.

The dialog also lengthens the time in which the list can change under the row. The success branch currently deletes at the holder's `adapterPosition`, but a holder can be bound to another order by then. Suppose the list holds ids 7 and 8, the user confirms 7, and a refresh turns the list into 9, 7, 8. If the holder now shows 9 at position 0, the present code removes 9. Looking up the confirmed order's id gives index 1 and removes 7. If 7 has already gone, `indexOfFirst` returns -1 and nothing is deleted. The comment in `deleteItem` that mentions `adapterPosition` has to change with this. The spinner still belongs to the holder, so after such a rebind it can briefly sit on another row until the callback restores the button; I leave that as it is.

Tests should pin down that a tap alone never calls `closeOrder`, that declining sends nothing and leaves the button enabled, and that confirming sends exactly one request with the right id. A further case should replace the list before the successful reply and check that only the confirmed order disappears. The dialog needs a context that can own a window; the inflated row's context is probably the activity, which is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Lists open trade orders, showing amount, date, filled percent, price, side and symbol, with a
  * close button on each row. Formatting patterns, symbol lookup and the language preference all
- * come from the OKEX application object. The close button calls TradesViewModel.closeOrder. Its
- * callback shows a toast, refreshes the balance and removes the row on success, and then restores
- * the button. Every list change calls notifyDataSetChanged, so all visible rows bind again.
+ * come from the OKEX application object. The close button asks for confirmation and then calls
+ * TradesViewModel.closeOrder. Its callback shows a toast, refreshes the balance and removes the
+ * closed order on success, and then restores the button. Every list change calls
+ * notifyDataSetChanged, so all visible rows bind again.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,7 @@
     }
 
     override fun deleteItem(position: Int) {
-        // This is also reached from a successful close, using the row's current adapterPosition.
+        // This is also reached from a successful close, using the closed order's current index.
         items.removeAt(position)
         notifyDataSetChanged()
     }
@@ -116,7 +118,19 @@
                 textViewSide.setTextColor(ContextCompat.getColor(app.applicationContext,
                         when (order.side) { "BUY" -> R.color.success else -> R.color.error }))
 
+                // A tap only opens this question; the request is sent from the positive button.
+                val confirmation = AlertDialog.Builder(buttonClose.context)
+                        .setMessage("آیا از لغو این سفارش مطمئن هستید؟")
+                        .setNegativeButton("خیر", null)
+                        .setOnDismissListener { buttonClose.isEnabled = true }
+
                 buttonClose.setOnClickListener {
+                    // Disabled until the dialog is dismissed, so quick taps cannot open two dialogs.
+                    buttonClose.isEnabled = false
+                    confirmation.show()
+                }
+
+                confirmation.setPositiveButton("بله") { _, _ ->
                     // The spinner replaces the button until the callback runs, so the same order
                     // cannot be sent twice while a request is pending.
                     aVILoading.visibility = View.VISIBLE
@@ -135,10 +149,11 @@
                                     if (response.body()?.status!!) {
                                         app.getBalanceIo()
                                         CustomToast.makeText(app.applicationContext, "سفارش با موفقیت لغو شد", Toast.LENGTH_LONG, CustomToast.STATUS_SUCCESS).show()
-                                        // The position is read when the reply arrives, since the
-                                        // list may have changed meanwhile; a row already gone
-                                        // returns NO_POSITION and nothing is deleted.
-                                        adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { deleteItem(it) }
+                                        // The order is looked up by id when the reply arrives,
+                                        // since the list may have changed and this row may show
+                                        // another order; an order already gone gives -1 and
+                                        // nothing is deleted.
+                                        items.indexOfFirst { it.id == order.id }.takeIf { it != -1 }?.let { deleteItem(it) }
                                     } else CustomToast.makeText(app.applicationContext, response.body()?.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
                                 }
                                 2 -> {
